The filter tab test covers only one path: pick 电影, go Up, leave and come back. It checks the 共N部 count label only before any filter is applied. It never checks that Up keeps the filter, which is what makes the later reset meaningful. It also has no case for undoing a filter from the row itself by picking 全部栏目 again. A broken count label, a filter lost on Up, or a grid that never widens again would all pass unnoticed. The wanted coverage pins down each of these behaviours of the tab, as a user driving it with the remote would see them.

The single test today focuses the 筛选 tab and waits for seven results. It asserts the count label "共7部 当前1/1" and moves Down onto the first row. Right then Center picks 电影, and the test waits for three results and checks the summary in tvFilterTotal2. Then it presses Up, waits for the 筛选 tab to take focus, goes Right to 我的 and Left again, and waits for seven results and checks the 全部栏目 summary. The filter steps are checked by what the grid holds and what the summary text says.

Several things the screen does are left open. The count label in R.id.num is read once, at the unfiltered state. After 电影 narrows the grid to three results, nothing checks that the label follows. Because results() reads the adapter's item count, the label and the grid could drift apart and the test would still pass. The same is true after the reset. The test waits for seven results there but never checks that the label says seven again.

The second gap is about Up. The test's claim is that leaving the tab and coming back resets the rows. That claim only has weight if staying on the tab does not reset them. Right now, between Up and the move to 我的, nothing is observed. A fragment that dropped its filter as soon as the focus left the rows would behave the same as one that resets only on leaving the tab. So after the 筛选 tab is focused, I want to assert that results() is still 3 and that the summary still starts with 电影. Only Up has been pressed since the filtered grid was seen, and the runUntil on the tab's focus already waits, so no further waiting is needed, and a plain assertEquals on results() is enough.

The third gap is undoing a filter from inside the row. Right then Center selects the second option. By the same movement, Left then Center should select the first option, 全部栏目, and the grid should widen back to seven results without leaving the row. That is a different path from the tab-switch reset. It goes through the row's own selection handling rather than the tab lifecycle, so it deserves its own test rather than a longer chain in the existing one. Keeping it separate also means a failure names which behaviour broke.

Both tests need the same opening. Each focuses 筛选, finds the first row with HomeScreen.shown, waits for seven results, checks the unfiltered label, presses Down and waits for the row to take focus. I pull that into a private helper that returns the row, so the existing test keeps all its checks and the new one starts from the identical state. The helper declares throws Exception, like the test methods, since the HomeScreen and TvHost calls are already used under that signature. Duplicating the six steps would have been the other option the file suggests. But the loaded-before-focus comment would then have to live in two places and could fall out of step.

For the count label values I follow the format the file already asserts. Seven results on one page give "共7部 当前1/1". Three results, which fit on the same single page, should give "共3部 当前1/1". After the reset, and after picking 全部栏目 again, the label should read "共7部 当前1/1" once more. Each of these checks comes right after a runUntil on results(), so the grid has already settled when the label is read. The label is probably updated by the same callback that fills the adapter, but that still has to be confirmed when the test runs.

As an example, take the current run at the moment the 筛选 tab regains focus after Up. The present lines check only that the tab is focused. A fragment that had already cleared its filter would leave results() at 7 and the summary at 全部栏目, and the test would still go on to pass at the end. Under the new lines, that state fails right away on assertEquals(3, results()). In the new test, Left then Center from the 电影 position takes results() from 3 back to 7. The summary becomes "全部栏目 > 全部类型 > 全部地区 > 全部年代", and firstRow still has focus. If picking the first option did nothing, the runUntil for 7 would never be satisfied and the test would fail there.

One edge case is the focus check in the new test. The existing test asserts firstRow.hasFocus() after a pick, so it relies on the pick not moving the focus. I apply the same check after the second pick. That pins down that undoing a filter does not throw the focus to the grid or the tab either. Another edge case is the order of keys in the new test. I reach the three-result state exactly as the existing test does before pressing Left, so both tests share a known midpoint.

The header comment lists what the file checks, so it has to name the new behaviours too. Those are the count label following the filter, 全部栏目 restoring the results, and Up keeping the filter. The rest of that comment, about setUp and how results() counts, stays as written. No existing assertion is dropped or loosened. Every check in the current test still runs, either in the helper or in place.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's filter tab as the remote drives it: an option narrows the results, Up
- * returns to the tab, and leaving and coming back resets the rows. setUp opens a home activity
+ * Checks the home screen's filter tab as the remote drives it: an option narrows the results and
+ * the count label, picking 全部栏目 again restores them, Up returns to the tab without dropping the
+ * filter, and leaving and coming back resets the rows. setUp opens a home activity
  * through HomeScreen, closes its start dialogs and waits for the 精选 tab's focus, so the test
  * begins from a settled screen. results counts the grid's items minus one; seven results therefore
  * match the label's 7.
@@ -44,6 +45,54 @@
 
     @Test
     public void anOptionFiltersTheTabsResultsUpGoesBackToTheTabAndComingBackResetsTheRows() throws Exception {
+        RecyclerView firstRow = enterFirstRow();
+
+        key("DPAD_RIGHT");
+        // Right then Center picks the first row's second option, 电影, which narrows the grid to 3
+        // results while the focus stays on the row.
+        key("DPAD_CENTER");
+        TvHost.runUntil(() -> results() == 3);
+        assertEquals("电影 > 全部类型 > 全部地区 > 全部年代", text(R.id.tvFilterTotal2));
+        assertEquals("共3部 当前1/1", text(R.id.num));
+        assertTrue(firstRow.hasFocus());
+
+        key("DPAD_UP");
+        RecyclerView nav = home.findViewById(R.id.id_rv_nav);
+        TvHost.runUntil(() -> HomeScreen.tab(nav, "筛选").isFocused());
+        // Up only moves the focus: the tab still shows the 电影 results until it is left.
+        assertEquals(3, results());
+        assertEquals("电影 > 全部类型 > 全部地区 > 全部年代", text(R.id.tvFilterTotal2));
+
+        key("DPAD_RIGHT");
+        TvHost.runUntil(() -> HomeScreen.tab(nav, "我的").isFocused());
+        key("DPAD_LEFT");
+        // Moving to 我的 and back to 筛选 resets the rows to 全部栏目, and the full seven results return.
+        TvHost.runUntil(() -> results() == 7);
+        assertEquals("全部栏目 > 全部类型 > 全部地区 > 全部年代", text(R.id.tvFilterTotal2));
+        assertEquals("共7部 当前1/1", text(R.id.num));
+    }
+
+    @Test
+    public void pickingTheFirstOptionAgainRestoresTheFullResultsAndKeepsTheFocus() throws Exception {
+        RecyclerView firstRow = enterFirstRow();
+        key("DPAD_RIGHT");
+        key("DPAD_CENTER");
+        TvHost.runUntil(() -> results() == 3);
+
+        key("DPAD_LEFT");
+        // Left then Center picks 全部栏目 again, which lifts the filter without leaving the row.
+        key("DPAD_CENTER");
+        TvHost.runUntil(() -> results() == 7);
+        assertEquals("全部栏目 > 全部类型 > 全部地区 > 全部年代", text(R.id.tvFilterTotal2));
+        assertEquals("共7部 当前1/1", text(R.id.num));
+        assertTrue(firstRow.hasFocus());
+    }
+
+    /**
+     * Focuses the 筛选 tab, waits for the unfiltered seven results and moves down onto the first
+     * row, which it returns once that row holds the focus.
+     */
+    private RecyclerView enterFirstRow() throws Exception {
         HomeScreen.focusTab(home, "筛选");
         RecyclerView firstRow = HomeScreen.shown(home, R.id.id_rv_series_1);
         // The unfiltered grid holds seven results; the rows are only focused after it has loaded.
@@ -51,25 +100,7 @@
         assertEquals("共7部 当前1/1", text(R.id.num));
         key("DPAD_DOWN");
         TvHost.runUntil(firstRow::hasFocus);
-
-        key("DPAD_RIGHT");
-        // Right then Center picks the first row's second option, 电影, which narrows the grid to 3
-        // results while the focus stays on the row.
-        key("DPAD_CENTER");
-        TvHost.runUntil(() -> results() == 3);
-        assertEquals("电影 > 全部类型 > 全部地区 > 全部年代", text(R.id.tvFilterTotal2));
-        assertTrue(firstRow.hasFocus());
-
-        key("DPAD_UP");
-        RecyclerView nav = home.findViewById(R.id.id_rv_nav);
-        TvHost.runUntil(() -> HomeScreen.tab(nav, "筛选").isFocused());
-
-        key("DPAD_RIGHT");
-        TvHost.runUntil(() -> HomeScreen.tab(nav, "我的").isFocused());
-        key("DPAD_LEFT");
-        // Moving to 我的 and back to 筛选 resets the rows to 全部栏目, and the full seven results return.
-        TvHost.runUntil(() -> results() == 7);
-        assertEquals("全部栏目 > 全部类型 > 全部地区 > 全部年代", text(R.id.tvFilterTotal2));
+        return firstRow;
     }
 
     private int results() {
